The VIP dialog's background is meant to match the benefit slide on screen, but it changes whenever the banner prepares any slide, including the neighbouring ones it loads ahead. The dialog can show the next or previous slide's colour. It should always follow the slide being shown.

Right now the dialog background is set inside the banner's loadBanner binder. Each time a slide view is filled, mContainer gets that slide's getBgRes() drawable. A ViewPager-based banner like XBanner binds more than the visible page. It prepares the neighbours on each side, and with looping it binds pages ahead of the current one. So the last slide bound wins, not the slide the user is looking at. After a swipe to slide 2, the neighbour slide 3 is probably bound next, and the background ends up as vip_bg4 while the visible text says "Unlock Nearby feature".

Binding is the wrong signal for "this slide is now visible". Page selection is the right one. I will take the background change out of loadBanner and drive it from a ViewPager.OnPageChangeListener registered through xbanner.setOnPageChangeListener. Its onPageSelected then looks up the bean in vipDesBeans. I am not guessing which bound view is on screen, and I am not reading XBanner's internal pager. The lookup uses position % vipDesBeans.size(). XBanner probably already reports the real index, but the modulo keeps a looped pager position inside the seven slides either way. The binder keeps filling image, title and hint exactly as it does today.

Selection callbacks probably do not fire for the first page shown. So before registering the listener I set the background once from vipDesBeans.get(0). That is the slide the banner opens on, so the dialog no longer starts with whatever slide happened to bind first. This needs an import of androidx.viewpager.widget.ViewPager, which the banner library already depends on. The resource lookup keeps the existing getActivity().getResources().getDrawable style.

For a test: open the dialog and check that the container shows vip_bg1 while slide 0 is visible, even though slide 1 has been bound. Then swipe to index 2 and check that the background is vip_bg3, not vip_bg4 from the preloaded neighbour. Under the current code, the background after the first layout depends on bind order. Under the new code, index 2 maps to vipDesBeans.get(2), and a looped position of 9 also maps to index 2.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -177,12 +178,28 @@
                     AppUtils.loadResImage(0, vipDesBean.getImgRes(), imageView);
                     tv_title.setText(vipDesBean.getName());
                     tv_hint.setText(vipDesBean.getDesc());
-                    // Binding a slide also replaces the whole dialog container's background with
-                    // that slide's background, so the dialog colour follows the banner.
-                    mContainer.setBackground(getActivity().getResources().getDrawable(vipDesBean.getBgRes()));
 
                 }
 
+            }
+        });
+
+        // The banner binds neighbouring slides ahead of time, so the dialog background follows the
+        // selected slide instead of whichever slide was bound last. It starts on the first slide.
+        mContainer.setBackground(getActivity().getResources().getDrawable(vipDesBeans.get(0).getBgRes()));
+        xbanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                VipDesBean selected = vipDesBeans.get(position % vipDesBeans.size());
+                mContainer.setBackground(getActivity().getResources().getDrawable(selected.getBgRes()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
     }
